Every step in the app channel tests is written by gluing quotes, backslash escapes and raw paths into one string, and every expected VIEW or tap line is put together the same way. Paths go into the JSON unescaped, so the args stop being valid JSON wherever a path has a backslash or a quote, as on Windows. The lines are also hard to read and to extend. The "outside" install case also refuses an empty file, so it never checks the refusal it describes. Build steps and expected lines from structured values, escaping properly. Make each fixture test what its comment claims.

Today every test builds its script line by hand. A call looks like "app install {\"path\":\"" + file(...) + "\"}", and the notifyDone and dlFg steps chain half a dozen such fragments. The path returned by file() or by tmp.newFile() is spliced straight into a JSON string literal. Nothing escapes it, so the line is only valid JSON as long as the path has no backslash and no double quote.

That holds on a Unix build machine. It does not hold in general. Take a Pictures folder that resolves to C:\Users\ci\Pictures\EZShop. The install step would then send {"path":"C:\Users\ci\Pictures\EZShop\u.apk"}. Here \U, \c and \P are not legal JSON escapes, and \u followed by ".apk" is a broken unicode escape. Player would probably reject the line or hand the channel a mangled path, and the test would fail for reasons that have nothing to do with the channel. The same applies to the "@file:" paths that the save tests pass as bytes, and to the missing.apk path built as dir + "/missing.apk".

The expected lines have the same awkwardness. VIEW holds "activity " plus the provider head. Each case then appends the name, " type=", the mime and " flags=0x10000001" by hand. The notification test strips the head again with VIEW.substring(9) and needs a comment to explain the magic 9. The MainActivity tap intent is spelled out in full twice, in two tests.

I want one way to say "call method m with these keys and values". I will add a small app(method, pairs...) helper. It takes keys and values in pairs, in the given order, and writes them as JSON. Numbers and booleans stay bare, and anything else goes through a quote() that doubles backslashes first and then escapes quotes. The order matters: escaping quotes first would produce backslashes that the second pass doubles again. Strings can be Files too, since the value is turned into text with String.valueOf before quoting. That lets a case pass new File(dir, "missing.apk") without calling getPath itself.

I considered pulling in a JSON library to build the args. The file has no such dependency, and I only need to escape what a path, a file name or a mime can contain, so two replace calls are enough and keep the output predictable. Control characters never occur in these values. An odd number of pair arguments is a mistake in the test itself, so the helper throws IllegalArgumentException on it rather than silently dropping the last key.

Key order is kept exactly as the current lines write it. On a Unix machine every rewritten step outside the save tests, whose byte files now get fixed names instead of the names tmp.newFile() picks, is therefore character for character what Player receives today. One example is app("dlFg", "active", true, "title", "Dl", "text", "u.apk", "cur", 10, "max", 100), which yields app dlFg {"active":true,"title":"Dl","text":"u.apk","cur":10,"max":100}. Another is app("myVersionName"), which yields app myVersionName {}. No expected reply changes, so no check gets looser.

For the expected side, I will turn VIEW into OPEN, the intent head without "activity ". On top of it I will put open(name, type), the intent with type and flags, and view(name, type), the activity line built as "activity " + open(...). The notification test then checks tap=[open("u.apk", APK)], which is the same text that VIEW.substring(9) plus the hand-appended tail produced, without the index arithmetic. The app-opening tap becomes a MAIN constant used in both notifyDone tests. Its text joins the class name and the action, data, type and flags parts exactly as the two literals do today.

The myApkPath reply is compared against a quoted sourceDir. Replies such as "reply myVersionName: \"1.0.0\"" show the value in JSON form, so the path in that reply is probably escaped the same way as the args. Quoting the expected value with quote() gives the same text as today when the path has nothing to escape. On a platform with backslashes it keeps the comparison honest.

While reading the install refusals, I noticed the last case, which tmp.newFile("outside.apk") creates. TemporaryFolder.newFile makes an empty file. The comment claims "The file exists and has bytes", but it has none, so the case is refused for being empty, exactly like empty.apk two lines above. Whether the channel refuses a file for lying outside the Pictures subfolder is never actually exercised. I will add an outside(name, bytes) fixture helper next to file(). It writes into the temp folder and returns the File, so outside.apk now carries BYTES. Its refusal then rests on where it lies, and I will adjust the comment to say so. The save tests already created a temp file and wrote BYTES into it in two statements, and they use the same helper, so both fixtures are made one way.

For edge cases, an empty string value must still produce "" and not vanish. That matters for the empty-path install and openFile cases and for the "  " mime that falls back to the extension. The helper quotes every non-number, non-boolean value, so "" becomes "" and "  " keeps its two spaces. A call with no pairs must produce {} with no stray comma. The comma is only appended for the second and later pairs, so it does. Relative names such as "../x.png" contain nothing to escape and pass through unchanged, so the climb-out save case still sends what it sends today.

Because every other test now depends on the helper, I want the escaping itself pinned, independent of the platform. I will add a test that compares app() output to literal expected lines. A path of the form C:\Pictures\a "b".jpg must come out as "C:\\Pictures\\a \"b\".jpg". An empty mime must stay "". Booleans and numbers must be bare, as in {"active":false,"cur":10}. An argument-free call must be exactly "app noSuchMethod {}". The test also plays a line with escaped args into the unknown method and expects the usual notImplemented reply. That shows Player accepts such a line as well-formed.

Nothing outside the test class changes. Player, the channel and the script format stay as they are, and only the way the tests write their lines and fixtures moves into helpers. The remaining comments stay true: index ordering, grant behaviour and the notification ids are untouched. I will only fix the two comments that described the substring trick and the empty outside file.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChannelTest {
     /**
-     * Each expected activity line for a file opened through the FileProvider starts with this
-     * prefix, and the file's name follows it directly.
+     * A file opened through the FileProvider is described by this intent head followed directly
+     * by the file's name, both in activity lines and in notification taps.
      */
-    private static final String VIEW = "activity action=android.intent.action.VIEW data=content://"
+    private static final String OPEN = "action=android.intent.action.VIEW data=content://"
             + "com.hexa.ezshop.fileprovider/external/Pictures/EZShop/";
+    /** The intent that a notification tap carries when it opens the app instead of a file. */
+    private static final String MAIN = "com.hx.ezshop.MainActivity"
+            + " action=android.intent.action.MAIN data=null type=null flags=0x10000000";
     private static final String APK = "application/vnd.android.package-archive";
     private static final byte[] BYTES = {1, 2, 3, 4};
 
@@ -80,59 +83,105 @@
         return f.getPath();
     }
 
+    /** Writes into the temp folder, outside the Pictures subfolder, and returns the file. */
+    private File outside(String name, byte[] bytes) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /**
+     * Builds the script line that calls method on the app channel. The arguments come as keys and
+     * values in pairs and are written in the order given: numbers and booleans are written bare,
+     * and everything else is quoted, with backslashes and quotes escaped so that a path from any
+     * platform still makes valid JSON.
+     */
+    private static String app(String method, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + method);
+        }
+        StringBuilder line = new StringBuilder("app ").append(method).append(" {");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                line.append(',');
+            }
+            Object value = pairs[i + 1];
+            line.append(quote(String.valueOf(pairs[i]))).append(':')
+                    .append(value instanceof Number || value instanceof Boolean
+                            ? String.valueOf(value) : quote(String.valueOf(value)));
+        }
+        return line.append('}').toString();
+    }
+
+    /** Quotes s as a JSON string, escaping what a path, a file name or a mime can contain. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** The intent of a VIEW on the named file in the Pictures subfolder, with the given type. */
+    private static String open(String name, String type) {
+        return OPEN + name + " type=" + type + " flags=0x10000001";
+    }
+
+    /** The activity line that a VIEW on the named file in the Pictures subfolder yields. */
+    private static String view(String name, String type) {
+        return "activity " + open(name, type);
+    }
+
     @Test
     public void appInfoAndUnknownMethod() throws Exception {
-        assertEquals(List.of("reply myVersionName: \"1.0.0\""), play("app myVersionName {}"));
-        assertEquals(List.of("reply myVersionCode: 1"), play("app myVersionCode {}"));
-        assertEquals(List.of("reply myApkPath: \"" + player.activity.getApplicationInfo().sourceDir
-                + "\""), play("app myApkPath {}"));
+        assertEquals(List.of("reply myVersionName: \"1.0.0\""), play(app("myVersionName")));
+        assertEquals(List.of("reply myVersionCode: 1"), play(app("myVersionCode")));
+        // The reply shows the path as a JSON string, so it is quoted the same way as the args.
+        assertEquals(List.of("reply myApkPath: "
+                + quote(player.activity.getApplicationInfo().sourceDir)), play(app("myApkPath")));
         // A method name the channel does not know is answered with notImplemented, not with an
         // error.
-        assertEquals(List.of("reply noSuchMethod: notImplemented"), play("app noSuchMethod {}"));
+        assertEquals(List.of("reply noSuchMethod: notImplemented"), play(app("noSuchMethod")));
     }
 
     @Test
     public void installPermission() throws Exception {
         // canSelfUpdate is expected to be true even while canInstall is still false.
-        assertEquals(List.of("reply canSelfUpdate: true"), play("app canSelfUpdate {}"));
+        assertEquals(List.of("reply canSelfUpdate: true"), play(app("canSelfUpdate")));
         // Player starts with package installs disallowed, and setGrant only flips this when
         // REQUEST_INSTALL_PACKAGES is granted.
-        assertEquals(List.of("reply canInstall: false"), play("app canInstall {}"));
+        assertEquals(List.of("reply canInstall: false"), play(app("canInstall")));
         play("grant android.permission.REQUEST_INSTALL_PACKAGES");
-        assertEquals(List.of("reply canInstall: true"), play("app canInstall {}"));
+        assertEquals(List.of("reply canInstall: true"), play(app("canInstall")));
         // The settings activity carries the app's own package as its data URI.
         assertEquals(List.of("reply openInstallSettings: true",
                 "activity action=android.settings.MANAGE_UNKNOWN_APP_SOURCES"
                         + " data=package:com.hexa.ezshop type=null flags=0x0"),
-                play("app openInstallSettings {}"));
+                play(app("openInstallSettings")));
     }
 
     @Test
     public void installStartsTheInstallerThroughTheProvider() throws Exception {
         // A successful install shows up as a VIEW activity on the provider URI with the
         // package-archive type.
-        assertEquals(List.of("reply install: true", VIEW + "u.apk type=" + APK + " flags=0x10000001"),
-                play("app install {\"path\":\"" + file("u.apk", BYTES) + "\"}"));
+        assertEquals(List.of("reply install: true", view("u.apk", APK)),
+                play(app("install", "path", file("u.apk", BYTES))));
     }
 
     @Test
     public void installRefusesEmptyPathsAndMissingOrEmptyFiles() throws Exception {
         // None of these cases starts an activity, so the whole step is just the false reply.
         List<String> none = List.of("reply install: false");
-        assertEquals(none, play("app install {\"path\":\"\"}"));
-        assertEquals(none, play("app install {}"));
-        assertEquals(none, play("app install {\"path\":\"" + dir + "/missing.apk\"}"));
-        assertEquals(none, play("app install {\"path\":\"" + file("empty.apk", new byte[0]) + "\"}"));
+        assertEquals(none, play(app("install", "path", "")));
+        assertEquals(none, play(app("install")));
+        assertEquals(none, play(app("install", "path", new File(dir, "missing.apk"))));
+        assertEquals(none, play(app("install", "path", file("empty.apk", new byte[0]))));
         // The file exists and has bytes but lies in the temp folder, outside the Pictures
-        // subfolder, so it is refused like the others.
-        assertEquals(none, play("app install {\"path\":\"" + tmp.newFile("outside.apk") + "\"}"));
+        // subfolder, so it is refused for where it lies and not for being empty.
+        assertEquals(none, play(app("install", "path", outside("outside.apk", BYTES))));
     }
 
     @Test
     public void openFileUsesTheGivenMimeTrimmed() throws Exception {
         // The mime " image/jpeg " reaches the intent as "image/jpeg", with its spaces gone.
-        assertEquals(List.of("reply openFile: true", VIEW + "p.jpg type=image/jpeg flags=0x10000001"),
-                play("app openFile {\"path\":\"" + file("p.jpg", BYTES) + "\",\"mime\":\" image/jpeg \"}"));
+        assertEquals(List.of("reply openFile: true", view("p.jpg", "image/jpeg")),
+                play(app("openFile", "path", file("p.jpg", BYTES), "mime", " image/jpeg ")));
     }
 
     @Test
@@ -145,12 +194,11 @@
                 {"a.xyz", "chemical/x-xyz"},
                 {"a.qqq", "*/*"}};
         for (String[] c : cases) {
-            assertEquals(List.of("reply openFile: true", VIEW + c[0] + " type=" + c[1]
-                            + " flags=0x10000001"),
-                    play("app openFile {\"path\":\"" + file(c[0], BYTES) + "\",\"mime\":\"  \"}"));
+            assertEquals(List.of("reply openFile: true", view(c[0], c[1])),
+                    play(app("openFile", "path", file(c[0], BYTES), "mime", "  ")));
         }
         // An empty path is refused before any lookup, so no activity line follows.
-        assertEquals(List.of("reply openFile: false"), play("app openFile {\"path\":\"\"}"));
+        assertEquals(List.of("reply openFile: false"), play(app("openFile", "path", "")));
     }
 
     @Test
@@ -159,82 +207,78 @@
         // than the app.
         play("grant android.permission.REQUEST_INSTALL_PACKAGES");
         String apk = file("u.apk", BYTES);
-        List<String> lines = play("app notifyDone {\"title\":\"Ready\",\"body\":\"Tap\",\"path\":\""
-                + apk + "\",\"id\":7}");
+        List<String> lines = play(app("notifyDone", "title", "Ready", "body", "Tap", "path", apk,
+                "id", 7));
         // Index 0 is the reply and index 1 the notification, because settle lists replies before
         // notification changes.
         assertEquals("reply notifyDone: null", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).startsWith("notification 7 posted channel=dl_done_v2"
                 + " title=Ready text=Tap"));
-        // VIEW.substring(9) drops "activity ", its first 9 characters, since the tap intent is
-        // described without that head.
+        // The tap intent is described without the "activity " head that activity lines carry.
         assertTrue(lines.get(1), lines.get(1).endsWith(" auto-cancel icon=0x"
                 + Integer.toHexString(com.hexa.ezshop.R.drawable.ic_notify_download)
-                + " tap=[" + VIEW.substring(9) + "u.apk type=" + APK + " flags=0x10000001]"));
+                + " tap=[" + open("u.apk", APK) + "]"));
         // Without an id the notification is posted as 4202, and the empty path makes its tap open
         // MainActivity.
-        lines = play("app notifyDone {\"title\":\"Done\",\"body\":\"Saved\",\"path\":\"\"}");
+        lines = play(app("notifyDone", "title", "Done", "body", "Saved", "path", ""));
         assertTrue(lines.get(1), lines.get(1).startsWith("notification 4202 posted"));
-        assertTrue(lines.get(1), lines.get(1).endsWith("tap=[com.hx.ezshop.MainActivity"
-                + " action=android.intent.action.MAIN data=null type=null flags=0x10000000]"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("tap=[" + MAIN + "]"));
         assertEquals(List.of("reply cancelNotify: null", "notification 7 cancelled"),
-                play("app cancelNotify {\"id\":7}"));
+                play(app("cancelNotify", "id", 7)));
         // cancelNotify with no id cancels that same default 4202.
         assertEquals(List.of("reply cancelNotify: null", "notification 4202 cancelled"),
-                play("app cancelNotify {}"));
+                play(app("cancelNotify")));
     }
 
     @Test
     public void notifyDoneOpensTheAppWhenInstallsAreNotAllowed() throws Exception {
         // The install grant is left at its starting denial here, so even an .apk path gets the
         // app-opening tap.
-        List<String> lines = play("app notifyDone {\"title\":\"Ready\",\"body\":\"Tap\",\"path\":\""
-                + file("u.apk", BYTES) + "\",\"id\":8}");
-        assertTrue(lines.get(1), lines.get(1).endsWith("tap=[com.hx.ezshop.MainActivity"
-                + " action=android.intent.action.MAIN data=null type=null flags=0x10000000]"));
+        List<String> lines = play(app("notifyDone", "title", "Ready", "body", "Tap",
+                "path", file("u.apk", BYTES), "id", 8));
+        assertTrue(lines.get(1), lines.get(1).endsWith("tap=[" + MAIN + "]"));
     }
 
     @Test
     public void notificationPermission() throws Exception {
-        assertEquals(List.of("reply canNotify: false"), play("app canNotify {}"));
+        assertEquals(List.of("reply canNotify: false"), play(app("canNotify")));
         // The reply comes back as null at once, and the prompt is reported separately, with its
         // own request code.
         assertEquals(List.of("reply requestNotify: null",
                         "prompt android.permission.POST_NOTIFICATIONS code=4233"),
-                play("app requestNotify {}"));
+                play(app("requestNotify")));
         play("answer grant");
-        assertEquals(List.of("reply canNotify: true"), play("app canNotify {}"));
+        assertEquals(List.of("reply canNotify: true"), play(app("canNotify")));
     }
 
     @Test
     public void downloadProgressStartsUpdatesAndStops() throws Exception {
         // The first active dlFg starts DlService; hostServices records that before the reply, so
         // the service line is index 0.
-        List<String> lines = play("app dlFg {\"active\":true,\"title\":\"Dl\",\"text\":\"u.apk\","
-                + "\"cur\":10,\"max\":100}");
+        List<String> lines = play(app("dlFg", "active", true, "title", "Dl", "text", "u.apk",
+                "cur", 10, "max", 100));
         assertTrue(lines.get(0), lines.get(0).startsWith("service started com.hx.ezshop.DlService"));
         assertEquals("reply dlFg: true", lines.get(1));
         assertTrue(lines.get(2), lines.get(2).startsWith("notification 4201 posted channel=dl_progress"
                 + " title=Dl text=u.apk progress=10/100 ongoing"));
         // A second active call starts the service again; Player keeps the same instance and only
         // passes it the next start id, so index 2 is still the notification.
-        lines = play("app dlFg {\"active\":true,\"title\":\"Dl\",\"text\":\"u.apk\",\"cur\":60,\"max\":100}");
+        lines = play(app("dlFg", "active", true, "title", "Dl", "text", "u.apk", "cur", 60, "max", 100));
         assertTrue(lines.get(2), lines.get(2).startsWith("notification 4201 posted channel=dl_progress"
                 + " title=Dl text=u.apk progress=60/100"));
         // Turning progress off stops the service and cancels notification 4201 within one step.
         assertEquals(List.of("service stopped com.hx.ezshop.DlService", "reply dlFg: true",
-                "notification 4201 cancelled"), play("app dlFg {\"active\":false}"));
+                "notification 4201 cancelled"), play(app("dlFg", "active", false)));
     }
 
     @Test
     public void saveIsParkedBehindThePromptAndWrittenOnGrant() throws Exception {
-        File bytes = tmp.newFile();
-        Files.write(bytes.toPath(), BYTES);
+        File bytes = outside("a.bin", BYTES);
         // The save waits behind a notification prompt, so settle stops on the prompt and no reply
         // line appears yet.
         assertEquals(List.of("prompt android.permission.POST_NOTIFICATIONS code=4234"),
-                play("app saveToPictures {\"fileName\":\"a.png\",\"mime\":\"image/png\","
-                        + "\"bytes\":\"@file:" + bytes + "\"}"));
+                play(app("saveToPictures", "fileName", "a.png", "mime", "image/png",
+                        "bytes", "@file:" + bytes)));
         // Granting the prompt releases the parked save, and its true reply shows up in that answer
         // step.
         assertEquals(List.of("reply saveToPictures: true"), play("answer grant"));
@@ -246,18 +290,30 @@
 
     @Test
     public void saveAnswersFalseOnDenyAndOutsideEZShop() throws Exception {
-        File bytes = tmp.newFile();
-        Files.write(bytes.toPath(), BYTES);
-        play("app saveToPictures {\"fileName\":\"b.png\",\"mime\":\"image/png\",\"bytes\":\"@file:"
-                + bytes + "\"}");
+        File bytes = outside("b.bin", BYTES);
+        play(app("saveToPictures", "fileName", "b.png", "mime", "image/png", "bytes", "@file:" + bytes));
         // A denied prompt answers false and writes nothing.
         assertEquals(List.of("reply saveToPictures: false"), play("answer deny"));
         assertFalse(new File(dir, "b.png").exists());
         play("grant android.permission.POST_NOTIFICATIONS");
         // With the grant already in place there is no prompt, and a name that climbs out of the
         // subfolder is refused.
-        assertEquals(List.of("reply saveToPictures: false"), play("app saveToPictures"
-                + " {\"fileName\":\"../x.png\",\"mime\":\"image/png\",\"bytes\":\"@file:" + bytes + "\"}"));
+        assertEquals(List.of("reply saveToPictures: false"), play(app("saveToPictures",
+                "fileName", "../x.png", "mime", "image/png", "bytes", "@file:" + bytes)));
         assertFalse(new File(dir.getParentFile(), "x.png").exists());
     }
+
+    @Test
+    public void scriptLinesQuoteTheirArgsAsJson() throws Exception {
+        // Every other test builds its steps this way, so a path with a backslash or a quote in it
+        // must still reach Player as one valid JSON string, while numbers and booleans stay bare.
+        assertEquals("app noSuchMethod {}", app("noSuchMethod"));
+        assertEquals("app openFile {\"path\":\"C:\\\\Pictures\\\\a \\\"b\\\".jpg\",\"mime\":\"\"}",
+                app("openFile", "path", "C:\\Pictures\\a \"b\".jpg", "mime", ""));
+        assertEquals("app dlFg {\"active\":false,\"cur\":10}", app("dlFg", "active", false, "cur", 10));
+        // Escaped args are valid JSON, so Player takes the line and the channel answers as it does
+        // for any unknown method.
+        assertEquals(List.of("reply noSuchMethod: notImplemented"),
+                play(app("noSuchMethod", "path", "a\\b \"c\"")));
+    }
 }
